A page that is opened without a network connection loads its data once, gets nothing, and stays empty or in its error state after the connection comes back, unless its own onNetworkChange deals with it. The base page should be able to repeat such a load by itself when the connection returns. A page must also be able to say that a load failed midway, or that its data has arrived. Pages in the background should wait until the user returns to them. Pages that do not ask for any of this must behave exactly as they do today.

The base class calls loadData exactly once, in onCreate, straight after initViewObservable and before the connectivity receiver is registered. Nothing at that point asks whether there is a connection. If the device is offline, the request fails in whatever way the page handles, and the base class keeps no record that the load was wasted.

The receiver does learn about the connection coming back, but all it does is call onNetworkChange with the current value of isNetworkConnected. That method is abstract, so each page must decide alone what a returning connection means. WesternMedicineActivity, for example, has its own override. A page that wants its data again must remember that the first load failed, and it must also know whether it is on screen. That is bookkeeping about the page lifecycle, and the lifecycle is what this base class manages.

The smallest idea would be to call loadData from the receiver whenever the connection is present. I reject it because the comment above registerReceiver says that the sticky broadcast reports the current state right after registering. Every page opened online would then load twice, and every later connectivity broadcast would load once more. So the repeat has to depend on a load that is known to have missed its data, which is what mReloadPending holds.

The repeat also has to be optional. A page may already call loadData from its own onNetworkChange, and some loadData overrides probably do work that should happen only once. I therefore add isReloadOnReconnect, which returns false by default. In onCreate the flag becomes isReloadOnReconnect() && !isNetworkConnected(), and loadData still runs afterwards whether or not there is a connection, so a page that can show cached data offline still gets its chance.

Take a page that turns the option on and is opened offline. Under the present lines, loadData runs once, onNetworkChange gets false from the first broadcast and true when the connection returns, and loadData has still run only once. Under the new lines, mReloadPending is true before the first load. The check in onStart finds no connection and leaves the flag alone, and so does the broadcast that reports false. The broadcast that reports true clears the flag and loads again, so loadData has run twice. If a further broadcast with a connection follows, the flag is already false and the count stays at two.

Now take a page that does not override isReloadOnReconnect. The expression in onCreate gives false at its first operand, so the connection is not even queried there. runPendingReload returns at its first condition, both in onStart and after each broadcast. The page sees one loadData and the same onNetworkChange calls as before, which is what the existing pages need.

Being offline at opening is only one way to lose a load. The connection can also drop while a request is under way, and the base class cannot know that, because loadData returns nothing and the result reaches the page through its view model. I considered treating a visible loading dialog as a sign of an unfinished load. That dialog may just as well belong to a submit action, though, and reloading the page after a failed submit could overwrite what the user has entered. So the page reports the outcome itself through setReloadPending, with true after a failure and false once the data is there.

Passing true must not start a load immediately. If it did, a page that reports a server error while the connection is fine would ask the same server again at once, fail again, and never stop. setReloadPending therefore only stores the value, and the flag is acted on at the next start of the page or the next connectivity broadcast. The price is that a failure reported just after the connection has returned waits for one of those events. I accept that, because a page can still offer its own retry by calling loadData directly.

Passing false matters for the same reason. If the user retries by hand and succeeds, or if cached data satisfies the first load, a flag left at true would cause one needless load later. The base class cannot detect success, so the comment on setReloadPending asks the page to report it.

A reload should not run for a page that the user has left. The receiver is registered in onCreate and unregistered in onDestroy, so every page in the back stack hears a returning connection, and several of them could load at the same moment. I keep mPageStarted, set in onStart and cleared in onStop, and a pending load waits while it is false. When the user returns, onStart calls runPendingReload and the load happens then. I use a plain field rather than the state of the lifecycle object, because that state may not yet read as started while onStart itself is running.

The order inside the receiver matters as well. onNetworkChange comes first, as it does now, and runPendingReload follows it. A page that reloads by itself in onNetworkChange can call setReloadPending(false) there and avoid a second load. A page might also call finish in that method, so runPendingReload checks isFinishing before it does anything.

The flag is cleared before onReconnectReload is called, not after it. A load can fail synchronously and call setReloadPending(true) before it returns, and clearing the flag afterwards would lose that report. The assignment in onCreate stands before loadData for the same reason.

A failed load probably leaves some pages in an error state of their status layout. onReconnectReload therefore calls showContentAtOnce before loadData, so the old error does not cover fresh data. If the reload fails too, the page can show its error again as it did the first time. The method is open, because a page with several requests may want only some of them repeated. The comment on loadData has to say that the method can now run more than once, since anyone who turns the option on must not register observers there.

A test should open a page offline with the option on, bring the connection back, and expect exactly two loadData calls even after a second connected broadcast. The same steps with the option off should give one call. Another case should stop the page before the connection returns and expect the second load only after onStart. A last case should report a failure while the connection is present, expect no immediate load, and expect one on the next start, or none if the page has reported success in between.

@@ -18,6 +18,10 @@
  * mViewModel), initStatusLayout, setContentView with the state layout's root, initView,
  * initViewObservable, loadData. The view model's loading state drives a wait dialog, and
  * onNetworkChange is called with the connectivity on start and on every change.
+ *
+ * A page whose data could not be loaded for want of a connection can have the load repeated once
+ * the connection is back, see isReloadOnReconnect and setReloadPending. The repeat waits until the
+ * page is started, so pages lower in the back stack load again only when the user returns.
  */
 abstract class BaseMvvmActivity<VM : BaseViewModel<*>> : AppCompatActivity() {
 
@@ -35,10 +39,22 @@
     var mStatusLayoutManager: StateLayoutManager? = null
 
     private var mLoadingShown = false
+
+    /**
+     * True while the last load is known to lack its data and should be repeated.
+     */
+    private var mReloadPending = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var mPageStarted = false
 
     private val mNetworkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             onNetworkChange(isNetworkConnected())
+            // After onNetworkChange, so that a page which reloads there can clear the pending load.
+            runPendingReload()
         }
     }
 
@@ -58,9 +74,23 @@
         observeLoadingDialog()
         initView()
         initViewObservable()
+        // Set before loadData, so that a report made by the page during the load is kept.
+        mReloadPending = isReloadOnReconnect() && !isNetworkConnected()
         loadData()
         // The sticky connectivity broadcast reports the current state right after registering.
         registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        // The connection may have come back while the page was stopped.
+        runPendingReload()
+    }
+
+    override fun onStop() {
+        mPageStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -109,7 +139,29 @@
     open fun initViewObservable() {
     }
 
+    /**
+     * Loads the page's data. Runs once in onCreate, with or without a connection, and again from
+     * onReconnectReload when a pending load is repeated. Observers belong in initViewObservable.
+     */
     open fun loadData() {
+    }
+
+    /**
+     * Whether a page opened without a connection loads its data again when the connection is back.
+     * Off by default, since a page may already reload from onNetworkChange. Asked once in onCreate,
+     * right before loadData.
+     */
+    open fun isReloadOnReconnect(): Boolean {
+        return false
+    }
+
+    /**
+     * Repeats a pending load. Shows the page content first, so that an error state left by the
+     * failed load goes away. Pages that need only part of their data again may override this.
+     */
+    open fun onReconnectReload() {
+        showContentAtOnce()
+        loadData()
     }
 
     abstract fun onNetworkChange(isNetConnect: Boolean)
@@ -123,6 +175,29 @@
      */
     fun showContentAtOnce() {
         mStatusLayoutManager?.showContent()
+    }
+
+    /**
+     * Reports whether the last load still lacks its data: true when a load has failed, for instance
+     * because the connection was lost midway, and false when the data has arrived. Works without
+     * isReloadOnReconnect. A pending load is never repeated at once, only on the next start of the
+     * page or the next connectivity change, so that a failing server is not asked in a loop.
+     */
+    fun setReloadPending(pending: Boolean) {
+        mReloadPending = pending
+    }
+
+    /**
+     * Repeats the pending load, if there is one, the page is started and a connection is present.
+     * Otherwise the load stays pending.
+     */
+    private fun runPendingReload() {
+        if (!mReloadPending || !mPageStarted || isFinishing || !isNetworkConnected()) {
+            return
+        }
+        // Cleared first, as the reload may fail right away and report itself pending again.
+        mReloadPending = false
+        onReconnectReload()
     }
 
     private fun observeLoadingDialog() {
